The example converts the JSON from -DcontentInfo and -DhtmlStyles into prop maps, but only numbers survive as their own type. Every other value becomes a string. A nested object such as a per-tag style under htmlStyles arrives as the text of its JSON instead of a map. Arrays arrive as text too, booleans as "true" or "false", and null as the word "null". So the example cannot feed the view the props a real app would pass. It should hand the manager and the shadow node the same value types the React Native bridge produces from a JS object, at any depth.

The example builds its props with two calls to the private map helper, one for contentInfo and one for htmlStyles. Each call parses a system property with JSONObject and copies every top-level key into a JavaOnlyMap. The copy has only two branches. A Number becomes putDouble. Everything else goes through String.valueOf and becomes putString. The same ReactStylesDiffMap contents then reach both manager.updateProperties and node.updateProperties, so whatever the helper produces is exactly what the view and the shadow node see.

Because of that else branch, several JSON value types come out wrong. A nested JSONObject stringifies to its own JSON text. A JSONArray does the same. A JSON true becomes the string "true", and a JSON null, which org.json represents as the JSONObject.NULL sentinel, becomes the four-letter string "null". On the bridge, a JS object inside props arrives as a ReadableMap, an array as a ReadableArray, a boolean as a boolean and null as a null entry. The example is meant to do the host's part the way React Native does, and these cases break that promise.

Take -DhtmlStyles='{"p":{"color":"red"}}'. Today htmlStyles holds one key, "p", mapped to the String {"color":"red"}. Whatever reads that entry, probably with getMap or a dynamic-type check, gets a string where it expects a map, so it either throws or silently drops the style. With the fix, "p" maps to a JavaOnlyMap whose "color" is the String "red", which is what the bridge would deliver. Or take -DcontentInfo='{"flag":true,"none":null}'. Today that yields "flag" → "true" and "none" → "null", both strings. With the fix it yields a real boolean true and a null entry, so a hasKey/isNull check behaves as it would in an app.

The obvious alternative is to keep the flat helper and add branches for Boolean and NULL only. That would still leave nested objects as text, and nesting is the case htmlStyles most likely depends on. So the conversion has to recurse. I split the helper in two. map(String) stays as the entry point the props construction already calls, and now just parses and delegates. A new map(JSONObject) overload does the per-key conversion. A sibling array(JSONArray) does the same per element, producing a JavaOnlyArray. Each of the two converters calls the other for nested containers, so any depth works. Keeping map(String) means the props lines themselves do not change, and overload resolution picks the String version there because getProperty returns a String.

The branch order matters. JSONObject.NULL has to be tested by identity before the final else, since it is neither Boolean nor Number but would otherwise fall through to the String branch. Boolean comes before Number, although the two cannot overlap. Number keeps mapping to a double, as today, because the bridge delivers every JS number as a double. Anything left over is a String from the parser and goes through String.valueOf unchanged, so plain string values convert exactly as before. The array converter uses the matching push methods: pushNull, pushBoolean, pushDouble, pushMap, pushArray and pushString.

The edge cases are straightforward. An empty object, which is the default "{}" for both properties, still yields an empty JavaOnlyMap, because the loop body never runs. An empty array yields an empty JavaOnlyArray. A top-level value that is not an object still fails in the JSONObject constructor, as it does now, which is the right response to a malformed property. Integers in JSON keep arriving as doubles, so a numeric style value converts exactly as it does today. putMap and putArray accept the JavaOnly types, since those implement the writable interfaces.

The change needs two new imports: JavaOnlyArray from the React bridge package, next to JavaOnlyMap, and JSONArray from org.json, next to JSONObject. Both come from libraries the file already uses. The class comment says the props are JSON taken from -DcontentInfo and -DhtmlStyles. It should now also say that the JSON is converted as the bridge converts a JS object, so a reader knows nested styles and booleans can be passed as plain JSON.

Nothing else in run() changes. The printing of text and spans, the layout at -Dwidth and the click, long click and double tap still happen in the same order with the same output format. Callers of the example only ever invoke it through -Dtest=Example, so no signature that another file might rely on moves.

A check worth pinning down would feed a nested htmlStyles object, a boolean and a null through the helper. It should assert that the nested value reads back with getMap and its inner string with getString, that the boolean reads back with getBoolean and that the null key reports isNull. It should also assert that an array of mixed values comes back element by element with the matching types. The example itself is not one of the tests, so for now it is enough that its output reflects styles passed as nested JSON.

@@ -5,10 +5,12 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.yoga.YogaConstants;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,9 +22,11 @@
 /**
  * The README's example. It does the host's part the way React Native does: takes the manager from
  * RalmeVelPackage, creates the view and the shadow node, hands both the props contentInfo and
- * htmlStyles (JSON from -DcontentInfo and -DhtmlStyles), lays the node out with Yoga at -Dwidth and
- * prints the text, its spans, the measured size and the events JS gets for a click, a long click and
- * a double tap. It is not one of the tests: run it with -Dtest=Example.
+ * htmlStyles (JSON from -DcontentInfo and -DhtmlStyles, converted the way the bridge converts a JS
+ * object: nested objects and arrays stay maps and arrays, booleans and null stay booleans and null),
+ * lays the node out with Yoga at -Dwidth and prints the text, its spans, the measured size and the
+ * events JS gets for a click, a long click and a double tap. It is not one of the tests: run it with
+ * -Dtest=Example.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,14 +68,35 @@
     }
 
     private static JavaOnlyMap map(String json) throws Exception {
-        JSONObject object = new JSONObject(json);
+        return map(new JSONObject(json));
+    }
+
+    private static JavaOnlyMap map(JSONObject object) throws Exception {
         JavaOnlyMap map = new JavaOnlyMap();
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Object value = object.get(key);
-            if (value instanceof Number) map.putDouble(key, ((Number) value).doubleValue());
+            if (value == JSONObject.NULL) map.putNull(key);
+            else if (value instanceof Boolean) map.putBoolean(key, (Boolean) value);
+            else if (value instanceof Number) map.putDouble(key, ((Number) value).doubleValue());
+            else if (value instanceof JSONObject) map.putMap(key, map((JSONObject) value));
+            else if (value instanceof JSONArray) map.putArray(key, array((JSONArray) value));
             else map.putString(key, String.valueOf(value));
         }
         return map;
     }
+
+    private static JavaOnlyArray array(JSONArray json) throws Exception {
+        JavaOnlyArray array = new JavaOnlyArray();
+        for (int i = 0; i < json.length(); i++) {
+            Object value = json.get(i);
+            if (value == JSONObject.NULL) array.pushNull();
+            else if (value instanceof Boolean) array.pushBoolean((Boolean) value);
+            else if (value instanceof Number) array.pushDouble(((Number) value).doubleValue());
+            else if (value instanceof JSONObject) array.pushMap(map((JSONObject) value));
+            else if (value instanceof JSONArray) array.pushArray(array((JSONArray) value));
+            else array.pushString(String.valueOf(value));
+        }
+        return array;
+    }
 }
